Some bottom menu items stay clickable while they are disabled, but a tap on one reaches the menu callback exactly like a tap on an enabled item. A handler that knows only the item type cannot tell the two apart, so it cannot explain why the item is unavailable without looking up the item's state elsewhere.

Let a callback handle taps on disabled items separately, going by the item's state at the moment of the tap. Callbacks that don't care must keep compiling and receive the same calls as today. Long clicks and colour picks stay as they are.

Each common item is built with two related flags: `clickableLocked` receives `isClickableWhenDisEnable`, and `enable3` receives `isEnabled`. Judging by the names, the first lets a disabled item go on accepting taps. The `onClick` lambda then ignores both flags and always calls `callback?.onCommonItemClicked(entry.key)`. The controller therefore holds the information that the item is disabled and drops it just before reporting the tap.

The only thing a callback receives for a tap on a common item is an `Int`. `ViewModelMenuCallback`, for instance, is constructed with a `FlowEditorViewModel` and not with a controller, so it has no direct route to the menu data. To show a hint such as "select a clip first", a handler would need a reference to the controller, or it would have to work out the enabled rule a second time. The second option is fragile, because the two rules can drift apart. The controller already owns the flag, so it is the right place to make the distinction.

I add a method to `Callback`, `onDisabledItemClicked(type: Int)`, whose default body calls `onCommonItemClicked(type)`. Adding an `enabled` parameter to `onCommonItemClicked` would break every override, and there are several implementers, including `ViewModelMenuCallback` and `ViewModelBottomMenuCallback`. Dropping taps on disabled items inside the controller would be worse, since it would defeat the purpose of `isClickableWhenDisEnable`. With a default body, existing Kotlin implementers compile untouched and still get the same call with the same type, and a handler opts in by overriding one method.

Take an entry with key 34, `isEnabled` false and `isClickableWhenDisEnable` true. Today a tap that gets through to the lambda produces `onCommonItemClicked(34)`. With the change it produces `onDisabledItemClicked(34)`; if the callback does not override that method, the default forwards to `onCommonItemClicked(34)`, so the handler sees what it sees now. If the same entry has `isEnabled` true, the result is `onCommonItemClicked(34)` both before and after.

The subtle question is when to read `isEnabled`. `setCommonMenuEnable` can store a new value without requesting a model build, so the look on screen and the stored flag can disagree for a while. I read the flag when the tap arrives, because the stored flag is the controller's current answer to whether the action is available, and the callback itself is also looked up at that moment. Capturing the value during the build would report a stale state to the handler. Suppose key 34 is built as enabled and then disabled with `requestModelBuild` false: a tap now goes to `onDisabledItemClicked(34)`, even though the item still looks enabled. That has to be stated in the comment on `setCommonMenuEnable`, which currently speaks only of the look.

I put the choice into a small private function, `reportCommonClick`, which takes the type and the `BottomMenuCommonData`. It reads `callback` once into a local, returns if it is null, and then picks one of the two methods. A tap with no callback set therefore still does nothing, as with the present safe call. The function does not consult `isClickableWhenDisEnable`, because that flag decides whether a tap gets through at all, and any tap that does get through on a disabled item should be described truthfully.

I leave `onLongClick` alone. It reports through `onCommonItemAction`, and whether a disabled item's view delivers long clicks at all depends on the item model, which would have to be checked first. One thing to keep in mind for wrappers: a callback that delegates by hand to another one and forwards only the existing methods will reach the inner `onCommonItemClicked`, not an inner override of the new method. That is today's behaviour, so nothing regresses, but such a wrapper has to forward the new method as well if the distinction should pass through it.

A test should use a callback that overrides both methods and check that an enabled entry reaches only `onCommonItemClicked` and a disabled one only `onDisabledItemClicked`, each with the entry's key. A second callback without the override should get `onCommonItemClicked` exactly once for a disabled entry. A third case should disable an entry after the build without requesting another one, and check that the next tap is reported as disabled.

@@ -3,8 +3,8 @@
  * walks defaultMenuItemMap in insertion order and skips hidden entries. It collapses runs of split
  * lines into one divider and expands the TYPE_COLOR_START entry into one swatch per ColorPair in
  * colors; every other entry becomes a common item. Clicks, long clicks and colour picks go to the
- * optional callback, which onClear drops, and subclasses can rewrite the finished list in
- * addModelComplete before it is added.
+ * optional callback, which onClear drops; clicks on disabled items are reported apart from clicks
+ * on enabled ones. Subclasses can rewrite the finished list in addModelComplete before it is added.
  */
 package com.fendevan.editorwidget.menu
 
@@ -109,11 +109,21 @@
     }
 
     /**
-     * Receives menu events by map key: a click calls onCommonItemClicked, a long click calls
-     * onCommonItemAction, and a swatch tap calls onColorSelected with that swatch's ColorPair.
+     * Receives menu events by map key: a click calls onCommonItemClicked, or onDisabledItemClicked
+     * if the item is disabled at that moment. A long click calls onCommonItemAction, and a swatch
+     * tap calls onColorSelected with that swatch's ColorPair.
      */
     interface Callback {
         fun onCommonItemClicked(type: Int)
+
+        /**
+         * A click on an item that is disabled but still lets clicks through. Override it to tell
+         * the user why the item is unavailable; by default it is handled like any other click.
+         */
+        fun onDisabledItemClicked(type: Int) {
+            onCommonItemClicked(type)
+        }
+
         fun onCommonItemAction(type: Int)
         fun onColorSelected(color: ColorPair)
     }
@@ -209,12 +219,13 @@
             iconRes2(entry.value.iconRes)
             nameRes(entry.value.nameRes)
             name(entry.value.name)
+            // A disabled item may still pass clicks on, so reportCommonClick checks its state.
             clickableLocked(entry.value.isClickableWhenDisEnable)
             enable3(entry.value.isEnabled)
             position(entry.key)
             showNewFlag2(entry.value.showNewFlag)
             onClick {
-                callback?.onCommonItemClicked(entry.key)
+                reportCommonClick(entry.key, entry.value)
             }
             onLongClick {
                 callback?.onCommonItemAction(entry.key)
@@ -222,12 +233,25 @@
         }
     }
 
+    /**
+     * Reads isEnabled when the click arrives, not when the model was built, so the callback learns
+     * the current state even if no build has followed the last setCommonMenuEnable.
+     */
+    private fun reportCommonClick(type: Int, data: BottomMenuCommonData) {
+        val target = callback ?: return
+        if (data.isEnabled) {
+            target.onCommonItemClicked(type)
+        } else {
+            target.onDisabledItemClicked(type)
+        }
+    }
+
     open fun addModelComplete(models: MutableList<EpoxyModel<ViewBindingHolder>>) {
     }
 
     /**
      * Changes only the stored flag. With requestModelBuild false, the item keeps its old look
-     * until a later build.
+     * until a later build, but its clicks are reported by the new flag at once.
      */
     fun setCommonMenuEnable(type: Int, enable: Boolean, requestModelBuild: Boolean = false) {
         getBottomMenuCommonData(type)?.run {
